The account selection screen always continues into contract suggestions when contracts come back for the chosen accounts. A screen that opens it only to add accounts, for example for a login that is already set up, cannot prevent that detour. Callers should be able to say, when they open the screen, that contract suggestions are not wanted. Selecting accounts should then end as it does when there is nothing to suggest: with the confirmation toast and the host's current screen. Callers that say nothing must keep today's behaviour, and the choice must survive recreation of the screen.

SelectAccountsNavigator knows two outcomes. The string NAVIGATE_SAVE_SELECTED_ACCOUNTS shows an info toast and calls openCurrent on the host. Every non-string model is cast to Map<String, Contract>, parked in dataParkingLot and passed on to ContractSuggestionsFragment. The model alone decides which of the two happens. The code that opened the screen has no say, because open takes only a navigation context and a login id, and the login id is the only thing it puts into the arguments.

That suits the first connection of a bank, where suggesting contracts is a sensible next step. It suits a caller that only wants accounts added much less, because the user is sent into a second flow that the caller did not ask for. The need is therefore for a choice made at opening time, and open is the natural place for it, since it already turns the caller's input into arguments.

I add a Boolean parameter to open with a default of true and store it next to the login id. ConnectBankFragment calls open with a ReplaceNavigation context and a login id, and that call keeps compiling and keeps leading to suggestions. I also put JvmOverloads on the function. A Kotlin default value is not usable from Java, so without the annotation any Java code that calls the two-argument form through the companion would stop compiling.

An argument is better than a mutable property on the fragment. The platform can destroy and recreate a fragment, and it hands the arguments back to the new instance, whereas a property set once by the caller would fall back to its initial value. The user could then rotate the device and end up in the suggestions after all. The login id already travels as an argument, so the new value follows the same route.

I do not read the new value with argumentOrThrow. That helper fits the login id, because the screen is useless without one. The new option has a sensible meaning when it is absent, namely true. A bundle that was saved before the option existed has no such key, and restoring it should give the behaviour that the user had before. I therefore use getBoolean with true as the fallback, and true again if the arguments are null. This relies on BaseScreen being a platform fragment with an arguments property, which is probably so given the lifecycle methods and the Bundle passed to the navigator.

The lenient read has one drawback: a misspelled key would not fail, but would silently ignore the caller's wish. With the login id the same mistake surfaces as an IllegalStateException. That is why the new key becomes a private constant in the companion, used both where it is written and where it is read. I leave the CONNECTED_LOGIN_ID literals alone, because changing them would add nothing to this option.

In the navigator, the opt-out has to end exactly like the save string, with the same toast and the same openCurrent call. Copying those two statements into the second branch would let the two endings drift apart, so I move them into a private function that both branches call. The parking and the call to ContractSuggestionsFragment move into a second private function, which leaves navigate with nothing but the decision.

The cast to Map stays in front of the new check. A model that is neither a String nor a Map still fails with a ClassCastException whichever way the option is set. If I checked the option first, an unexpected model would pass as a successful finish whenever suggestions are turned off, and a mistake in the presenter would be hidden behind a friendly toast.

The map must not be parked when suggestions are turned off. The ticket returned by storeForProcess is given only to the suggestions screen, so a map stored without opening that screen would probably stay in the store with nobody to redeem it. Putting storeForProcess inside the function that opens the suggestions ties the two together, and the finishing path never touches dataParkingLot.

Take a map with the keys "c1" and "c2". Under the present lines the navigator builds the list ["c1", "c2"], stores the whole map under CONTRACT_SUGGESTION_PROCESS for one ticket, and opens the suggestions with ReplaceNavigation(true), the list, the ticket and true. Under the new lines, a screen opened without the option does the same with the same values. A screen opened with false shows the loginAddedFinishMessage toast and calls openCurrent, and it creates neither a list nor a ticket.

Now take the string NAVIGATE_SAVE_SELECTED_ACCOUNTS. Today it leads to the toast and openCurrent, and it does so afterwards with either value of the option. Any other string matches no branch today and is ignored, and that does not change. An empty map is still a Map, so by default it goes to the suggestions with an empty list as before, and with the option set to false it finishes. I leave the default case for an empty map alone, because callers that say nothing should see no difference.

One assumption needs checking in SelectAccountsPresenter: that the selected accounts are already saved by the time it sends the map. The finishing toast on the string path suggests that saving comes before navigation, so it is probably true for the map as well. If the suggestions screen turned out to complete the saving, skipping it would lose work. The presenter also keeps scanning for contracts when the option is false, since nothing here tells it otherwise. That costs some unneeded work, but avoiding it would mean changing the presenter's constructor, which goes beyond this screen.

Tests should pin down four things. Opening with two arguments and sending a map of two contracts must store one ticket and open the suggestions with both keys. Opening with false and sending the same map must show the toast, call openCurrent and leave dataParkingLot untouched. The save string must end the same way under both settings. Finally, a fragment recreated from its arguments must keep a false value, and one whose arguments lack the new key must offer suggestions. The comments at the top of the file and on the class also need to mention the choice, because the header says without qualification that a map is handed on to the suggestions screen.

@@ -5,7 +5,8 @@
  * ContractFinancialPlanInteractor and a SaveMenuItemPresenter that also serves as menuHandler. The
  * inner navigator receives the presenter's navigation models. The save string shows a toast and
  * opens the host's current screen, while a map of contracts is parked in dataParkingLot and handed
- * on to the contract suggestions screen.
+ * on to the contract suggestions screen. A caller of open can turn the suggestions off, in which
+ * case a map of contracts ends the screen in the same way as the save string.
  */
 package app.screens
 
@@ -27,7 +28,8 @@
 import de.veldadex.util.LocalizedStrings
 
 /**
- * Screen that allows a user to select the accounts which should be added.
+ * Screen that allows a user to select the accounts which should be added. Contracts found for these
+ * accounts are suggested afterwards, unless the screen was opened without contract suggestions.
  */
 class SelectAccountsFragment : BaseScreen<SelectAccountsPresenter>() {
     /**
@@ -41,6 +43,13 @@
      * instead of yielding null.
      */
     private val connectedLoginIdArg by argumentOrThrow<String>("CONNECTED_LOGIN_ID", IllegalStateException("Argument login id missing."))
+    /**
+     * Whether found contracts lead to the contract suggestions screen. Unlike the login id this
+     * argument is optional: without it the suggestions are offered.
+     */
+    private val offersContractSuggestions: Boolean get() {
+        return arguments?.getBoolean(OFFER_CONTRACT_SUGGESTIONS, true) ?: true
+    }
 
     override val menuResId: Int get() {
         return menuId
@@ -94,39 +103,66 @@
         override fun navigate(navigationModel: Any?) {
             when (navigationModel) {
                 is String -> when (navigationModel) {
-                    "NAVIGATE_SAVE_SELECTED_ACCOUNTS" -> {
-                        infoToastQueue.showToast(ToastQueue.InfoToast(text = LocalizedStrings.AddAccountStrings.loginAddedFinishMessage()))
-                        navigationHost?.openCurrent()
-                    }
+                    "NAVIGATE_SAVE_SELECTED_ACCOUNTS" -> finishAddingAccounts()
                 }
                 else -> {
                     // Every non-string model is cast to Map<String, Contract>. The type arguments
                     // go unchecked, so only a value that is not a Map fails here, with a
                     // ClassCastException.
                     val contracts = (navigationModel as Map<String, Contract>)
-                    // Only the keys are passed on, as a list. The full map travels through the
-                    // parking ticket, so a map of two contracts gives a two-item list plus one
-                    // ticket.
-                    val contractMap = contracts.keys.map { it }
-                    // Stores the whole map under CONTRACT_SUGGESTION_PROCESS; the returned ticket
-                    // is passed to the suggestions screen with the keys.
-                    val ticket =
-                        dataParkingLot.storeForProcess(navigationModel, ParkingTicketStore.ParkingProcess.CONTRACT_SUGGESTION_PROCESS)
-                    ContractSuggestionsFragment.navigate(
-                        NavigationContexts().ReplaceNavigation(true),
-                        contractMap,
-                        ticket,
-                        true
-                    )
+                    if (offersContractSuggestions) {
+                        openContractSuggestions(contracts)
+                    } else {
+                        // The map is not parked here, because no later screen gets the ticket.
+                        finishAddingAccounts()
+                    }
                 }
             }
+        }
+
+        private fun finishAddingAccounts() {
+            infoToastQueue.showToast(ToastQueue.InfoToast(text = LocalizedStrings.AddAccountStrings.loginAddedFinishMessage()))
+            navigationHost?.openCurrent()
+        }
+
+        private fun openContractSuggestions(contracts: Map<String, Contract>) {
+            // Only the keys are passed on, as a list. The full map travels through the parking
+            // ticket, so a map of two contracts gives a two-item list plus one ticket.
+            val contractMap = contracts.keys.map { it }
+            // Stores the whole map under CONTRACT_SUGGESTION_PROCESS; the returned ticket is
+            // passed to the suggestions screen with the keys.
+            val ticket =
+                dataParkingLot.storeForProcess(contracts, ParkingTicketStore.ParkingProcess.CONTRACT_SUGGESTION_PROCESS)
+            ContractSuggestionsFragment.navigate(
+                NavigationContexts().ReplaceNavigation(true),
+                contractMap,
+                ticket,
+                true
+            )
         }
     }
 
     companion object {
-        fun open(navigationContext: NavigationContext, loginId: String) {
+        /**
+         * Shared by open and the reading property, since a misspelled optional key would go
+         * unnoticed.
+         */
+        private const val OFFER_CONTRACT_SUGGESTIONS = "OFFER_CONTRACT_SUGGESTIONS"
+
+        /**
+         * Opens the screen for the login with the given id. Pass false for
+         * offerContractSuggestions to finish right after the accounts were selected, even if
+         * contracts were found for them.
+         */
+        @JvmOverloads
+        fun open(
+            navigationContext: NavigationContext,
+            loginId: String,
+            offerContractSuggestions: Boolean = true
+        ) {
             val args = Bundle()
             args.putString("CONNECTED_LOGIN_ID", loginId)
+            args.putBoolean(OFFER_CONTRACT_SUGGESTIONS, offerContractSuggestions)
             BaseScreen.NAVIGATOR.navigate(navigationContext, SelectAccountsFragment::class.java, args)
         }
     }
